When a cache access control value repeats a username, the validation message gives only the name. In a long user list an administrator still has to hunt for the clashing entries, and a repeated blank name is next to impossible to spot. The message should say where in the list each repeated name occurs and set the name off clearly. Which settings are accepted must not change.

The duplicate check turns the user list into a multiset of usernames, keeps every name with a count above one, and joins the result to "Duplicate usernames: ". A multiset remembers how often a name occurs but not where, so the positions are already lost when the message is built. The controller's settings request takes its access control through `setAccessControl`, so this text is probably what an administrator gets back after a bad submission.

Take the names a, b, a, a. The present lines reduce them to a list holding just a, which says neither that three entries clash nor which ones. Two entries whose username is the empty string are worse: the list holds one empty string, and printed the usual way that looks like an empty pair of brackets. With the new lines the first input yields the description 'a' at users[0, 2, 3], and the second yields '' at users[0, 1]. The names a, b still pass, as each has a single position.

I want to collect positions per username rather than add the count the multiset already has. A count would be the smaller step, but "a, three times" still leaves the reader searching. An `ImmutableListMultimap` from name to index fits: it comes from the collection library the scan already uses, it keeps names in order of first appearance as the immutable multiset does, and it rejects a null key with a `NullPointerException`, again as the multiset does. A plain `HashMap` would quietly accept a null username and lose the order. I count from zero because that is how list indexes read, and putting the field name `users` in front shows which list is meant.

The failure stays a single violation, built through the same context calls. Raising one violation per name, or attaching each to its own list element, would give a finer report, but it would change how many violations arrive and where they point, and code that consumes them may depend on that. The usernames still go through `BeanValidator.escapeMessageTemplate`, since the text is used as a template and a name can contain anything; I pass it a list of strings as before, so the call itself does not change. The opening words stay too, though anything that compares the whole message has to be checked, because the part after them reads differently.

A test should pin down the four-name example with its positions, two different names that both repeat, to fix their order and their separate positions, and the repeated empty name. It should also confirm that distinct names still validate, and that a repeated name containing braces comes out literally. If very many entries share one name the message grows with them; I accept that, because each position is an entry somebody has to correct.

@@ -10,7 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Multiset;
+import com.google.common.collect.ImmutableListMultimap;
 import com.torronix.enterprise.edgenode.BeanValidator;
 import com.torronix.enterprise.edgenode.ValidationSequence;
 import com.torronix.enterprise.edgenode.ValidationGroups;
@@ -92,25 +92,30 @@
           return false;
         }
 
-        // Counts usernames in a multiset and keeps each one seen more than once, listed once;
-        // names a, b, a, a give [a].
-        List<String> usernamesDuplicatedTwoOrMoreTimes = FluentIterable
-          .from(FluentIterable.from(users)
-            .transform(u -> u.username)
-            .toMultiset()
-            .entrySet()
-          )
-          .filter(e -> e.getCount() > 1)
-          .transform(Multiset.Entry::getElement)
+        // Records the zero-based list positions of every username, in order of first appearance;
+        // names a, b, a, a give a -> [0, 2, 3] and b -> [1].
+        ImmutableListMultimap.Builder<String, Integer> positionsByUsername = ImmutableListMultimap.builder();
+        int position = 0;
+        for (HashedUserCredentials user : users) {
+          positionsByUsername.put(user.username, position);
+          position++;
+        }
+
+        // Describes each username seen more than once, listed once. The quotes keep blank names
+        // recognizable; the example above gives ['a' at users[0, 2, 3]].
+        List<String> duplicateDescriptions = FluentIterable
+          .from(positionsByUsername.build().asMap().entrySet())
+          .filter(e -> e.getValue().size() > 1)
+          .transform(e -> "'" + e.getKey() + "' at users" + e.getValue())
           .toList();
-        if (usernamesDuplicatedTwoOrMoreTimes.isEmpty()) {
+        if (duplicateDescriptions.isEmpty()) {
           return true;
         } else {
           // Drops the empty default message so only the duplicate-names violation is reported,
-          // with the names passed through BeanValidator.escapeMessageTemplate because the text is
-          // used as a template.
+          // with the descriptions passed through BeanValidator.escapeMessageTemplate because they
+          // contain usernames and the text is used as a template.
           context.disableDefaultConstraintViolation();
-          context.buildConstraintViolationWithTemplate("Duplicate usernames: " + BeanValidator.escapeMessageTemplate(usernamesDuplicatedTwoOrMoreTimes))
+          context.buildConstraintViolationWithTemplate("Duplicate usernames: " + BeanValidator.escapeMessageTemplate(duplicateDescriptions))
             .addConstraintViolation();
           return false;
         }
